The undo and redo handling in the legacy perspective filter repeats the same logic several times. Both buttons restore the overlay corners, the center and the warp matrix from a snapshot, each with its own copy of the code. The initial render and each sync build a snapshot the same way. Any change to what a state holds has to be made in every copy, and they can drift apart. Behaviour must stay exactly the same.

The filter keeps its history as PerspectiveState snapshots on two lists. Both branches of getButtonFlags move one entry between the stacks and then bring the filter back to a state. Each branch does that restore with three statements of its own: overlay.setCorners with the stored corners, overlay.setCenter with the stored center's x and y, and transform.set with the stored matrix. The undo branch first pulls the state into a local named previous. The redo branch uses peek. Snapshots are built in two places, the seeding in applyFilter and the push in syncValues, and both use the same constructor call on overlay.getCorners(), overlay.getCenter() and transform. So what a state holds is spelled out in four places. If a field is ever added to PerspectiveState, one of them could easily be missed, and undo or redo would then restore only part of a state.

I want one private method that builds a snapshot from the current overlay and transform, and one that applies a snapshot back. Both belong next to getButtonFlags, which is where the restore happens. I considered folding the undo and redo branches into a single routine that takes a source and a target stack. They are not symmetric, though. Undo restores the entry now on top of the undo stack, not the one it moved, and it needs at least two entries while redo needs one. A shared routine would need flags that make the code harder to read than it is now. Pulling out only the copied state handling removes the real duplication and keeps the stack moves readable where they are.

Behaviour must not change. restoreState passes state.corners straight to overlay.setCorners, as both branches do now, and it sets the center from the stored PointF's fields. It uses transform.set, so the filter's Matrix object stays the same one. captureState goes through the existing PerspectiveState constructor, which already deep-copies the points and the matrix, so stored snapshots stay independent of later edits. The comments about the return value of 2, the redone state going back on the undo stack, and the initial seed only on a non-final render stay where they are and remain true.

Take an undo stack with three entries and an empty redo stack. Today an undo action moves the third entry to the redo stack and restores the second, returning 2. The undo label then reads " 1 " and the redo label " 1 ". With the helpers the same stacks, corners, center and matrix result, because the same three calls run in the same order. A redo with an empty redo stack still leaves ret at 0 and touches nothing. That is because restoreState is called only inside the size check.

A test should check that after syncValues, undo and then redo, the overlay corners and center and the transform equal the pushed snapshot. It should also check that undo with only the initial entry returns 0, and that applyFilter with isFinalOutput true still seeds nothing.

@@ -107,6 +107,22 @@
 		return can;
 	}
 
+	/**
+	 * Snapshots the current overlay corners, center and transform.
+	 */
+	private PerspectiveState captureState() {
+		return new PerspectiveState(overlay.getCorners(), overlay.getCenter(), transform);
+	}
+
+	/**
+	 * Puts the overlay corners, center and transform back to a stored snapshot.
+	 */
+	private void restoreState(PerspectiveState state) {
+		overlay.setCorners(state.corners);
+		overlay.setCenter(state.center.x, state.center.y);
+		transform.set(state.matrix);
+	}
+
 	@Override
 	public int getButtonFlags(int action) {
 		int ret = 0;
@@ -117,10 +133,7 @@
 				redoStack.add(undoStack.remove(undoStack.size() - 1));
 
 				// Revert top state
-				PerspectiveState previous = undoStack.get(undoStack.size() - 1);
-				overlay.setCorners(previous.corners);
-				overlay.setCenter(previous.center.x, previous.center.y);
-				transform.set(previous.matrix);
+				restoreState(undoStack.get(undoStack.size() - 1));
 				// The return is 2 after a state is restored, and 0 when a stack had nothing to
 				// move.
 				ret = 2;
@@ -134,9 +147,7 @@
 				undoStack.add(peek);
 
 				// Revert top state
-				overlay.setCorners(peek.corners);
-				overlay.setCenter(peek.center.x, peek.center.y);
-				transform.set(peek.matrix);
+				restoreState(peek);
 				ret = 2;
 			}
 		}
@@ -164,7 +175,7 @@
 		// Keep initial state
 		if (!hasAlpha && undoStack.size() <= 0) {
 			// The initial state is seeded only by a non-final render when the stack is empty.
-			undoStack.add(new PerspectiveState(overlay.getCorners(), overlay.getCenter(), transform));
+			undoStack.add(captureState());
 		}
 
 		Canvas canvas = new Canvas(dst);
@@ -193,7 +204,7 @@
 		updateTransform(dstW, dstH);
 		
 		// Keep state
-		undoStack.add(new PerspectiveState(overlay.getCorners(), overlay.getCenter(), transform));
+		undoStack.add(captureState());
 		// Any new edit drops the redo history.
 		redoStack.clear();
 
